The sync-tick reset that runs when the message history or referee trade tables are newly made is keyed by whatever user id the session holds at that moment, not by the user whose database file is being built. The file is named once, when the helper is made, but the tables are built later, on first access or inside an upgrade right after the session is logged out. If the session id has changed or been cleared by then, the "0" lands under the wrong key. The file's real owner keeps a stale tick, so sync can skip history that the now empty tables need again.

The helper names its SQLite file after the user. The private constructor passes `UserSession.getUserId() + dbName` to the superclass, and `getInstance()` builds the single instance from the application context. Inside `onCreate`, two tables get special treatment. When `MsgHistoryListBean` or `TradeList_Result_Referees` is newly created, a preference is written to "0". The keys are `UserSession.getUserId()+"Msg_LastTicks"` and `UserSession.getUserId()+"resumedb_ticks"`. The intent is plain: an empty table means the server-side sync has to start from scratch for that user.

The weakness is that the user id is read from the session twice, at two different moments. The file name is fixed when the helper is constructed. `onCreate`, however, does not run then. An Android open helper probably opens its database lazily, on the first real access through the connection source or a DAO. So `onCreate` reads the session at whatever later time the first query, clear or insert happens. It is also called from `onUpgrade`, and there it runs immediately after `UserSession.setLoggedIn(false)`. Logging out may well clear or change the stored id. That still has to be checked in `UserSession`, but nothing here protects against it either way.

The failure is easy to describe with values. Say the helper is built while the session id is 42, so the file is "42pin.db". Before anything touches the database, the session moves on. Perhaps a logout path clears the id and then calls `clearTable`, which goes through `getInstance()`, gets the existing instance and opens the file for the first time. With the present lines, `onCreate` then writes "Msg_LastTicks" = "0" (or some other prefix, depending on what the session now returns). Meanwhile "42Msg_LastTicks" keeps its old value, for example "1468800000". The next time user 42 syncs, the app believes it is up to date even though the history table in "42pin.db" is empty. The same goes for the referee trade tick.

The upgrade path is the more likely trigger. When the version literal 20160718 is raised, `onUpgrade` drops every table and calls `UserSession.setLoggedIn(false)`. Only then does it call `onCreate`. Its own comment promises that "both stored tick values go back to "0"". That promise only holds if logging out leaves the id in the session untouched.

The fix I want is to remember whose file this is, once, and use that same value everywhere the helper builds a per-user name. A field cannot be assigned before `super(...)` in Java. So the constructor takes the user id as a parameter, passes `userId + dbName` to the superclass and then stores it in a final `ownerUserId` field. `getInstance()` reads the session once and hands the value in. The file name is then exactly what it is today for the same session state. The value is read from the session exactly once per helper, and the tick keys cannot disagree with the file name.

For the conversion I use `String.valueOf(UserSession.getUserId())`. Concatenation already accepts whatever type `getUserId()` returns. `String.valueOf` matches concatenation for strings (including a null one, which becomes "null" both ways) and for numbers. So "42" + "pin.db" stays "42pin.db", and the keys keep the same prefixes they have now for an unchanged session. That matters because the preference keys are stored data other code reads. The format "<id>Msg_LastTicks" and "<id>resumedb_ticks" must not change, only which id fills it.

The two writes in `onCreate` are identical apart from the suffix, so I move them into a small private method, `resetSyncTicks`. It takes the key suffix and writes `ownerUserId + keySuffix` = "0" with `commit()`, as before. Keeping `commit()` rather than `apply()` preserves the existing guarantee that the write is finished before `onCreate` moves on to the next table. The method is private, so nothing outside depends on it.

I considered leaving the constructor alone and instead reading the id back from the database file name inside `onCreate`. That would mean parsing the path and stripping "pin.db". It is fragile and hides the real value. I also considered making `getInstance()` notice a changed session id and reopen the file automatically. That changes which file callers such as `clearTable` touch during logout. Several callers already call `release()` themselves on user changes, and the constructor comment documents that duty. I leave that contract exactly as it is and fix only the mismatch between the file and its tick keys.

Where the helper is only ever used while the session is stable, nothing changes. For session id 42 the file is "42pin.db", and a fresh `onCreate` writes "42Msg_LastTicks" = "0" and "42resumedb_ticks" = "0", exactly as today. Only in the drifted case does the outcome differ. The reset now reaches "42Msg_LastTicks" and no longer touches the key of whatever id the session has switched to.

Edge cases: if the session id is null or empty when the helper is built, the file is "nullpin.db" or "pin.db" today. The tick keys now match that same prefix, which is at least consistent. The `release()` path keeps working. It drops the instance, and the next `getInstance()` reads the session afresh and builds a helper with a new owner. `clearTable` still goes through `getInstance()`, so its behaviour and comment are unaffected.

Several comments have to follow. The constructor comment says "The user id is read once, here"; it now reads once in `getInstance()` and is kept for the helper's life. The onCreate comment about user 42 should say the prefix is the owner's id, not the session's. The onUpgrade comments should state that logging out before the rebuild no longer affects which keys are reset, and that it is the owner's two tick values that go back to "0".

The order of operations in `onUpgrade` stays as it is: drops, raw drop of new_friends_msgs, logout, rebuild. The logout still has to happen on every version raise, and the rebuild still has to happen after the drops. Only the key used inside the rebuild is made independent of that logout.

A test should pin down the drift case. Construct the helper while the session reports user 42, then switch the session to user 7 before the first database access. Trigger creation, for example through `getMsgHistoryListDao()` on a fresh file. Then assert that "42Msg_LastTicks" and "42resumedb_ticks" are "0" and that no key with the "7" prefix was written. A second case should run an upgrade and check that the owner's ticks are reset even after `setLoggedIn(false)`.

@@ -47,14 +47,21 @@
 	 */
 	private static OrmLiteHelper instance = null;
 
+	/**
+	 * The user id this helper's file is named after. onCreate resets this user's sync ticks, so
+	 * the reset cannot drift to whatever id the session holds when the file is first opened.
+	 */
+	private final String ownerUserId;
+
 	@SuppressLint("NewApi")
-	private OrmLiteHelper(Context context) {
-		// The user id is read once, here. After a user switch, release() has to run before
-		// getInstance(), or the previous user's file stays in use. The version literal is
-		// separate from CommOrmLiteHelper.getVersion(). Raising it runs onUpgrade, which drops
-		// every table below and logs the user out.
-		super(context, UserSession.getUserId() + dbName, null,
+	private OrmLiteHelper(Context context, String userId) {
+		// The user id is read once, in getInstance(), and kept for the life of this helper. After
+		// a user switch, release() has to run before getInstance(), or the previous user's file
+		// stays in use. The version literal is separate from CommOrmLiteHelper.getVersion().
+		// Raising it runs onUpgrade, which drops every table below and logs the user out.
+		super(context, userId + dbName, null,
 				20160718);
+		this.ownerUserId = userId;
 	}
 
 	@SuppressLint("NewApi")
@@ -64,7 +71,9 @@
 		// VhunterApp.sContext must already be set; the helper is always built against it, never
 		// against a caller's context.
 		if (instance == null) {
-			instance = new OrmLiteHelper(VhunterApp.sContext);
+			// The same id names the file and prefixes the tick keys reset in onCreate.
+			instance = new OrmLiteHelper(VhunterApp.sContext,
+					String.valueOf(UserSession.getUserId()));
 		}
 		return instance;
 	}
@@ -236,6 +245,20 @@
 		return searchJobListDao;
 	}
 
+	/**
+	 * Stores "0" as the sync tick under the given key suffix for the user who owns this file.
+	 * The key is built from ownerUserId and not from the session, because onCreate runs on the
+	 * first access to the file, or from onUpgrade after the session is logged out, when the
+	 * session may already hold another id or none.
+	 *
+	 * @param keySuffix
+	 *            the part of the preference key after the user id
+	 */
+	private void resetSyncTicks(String keySuffix) {
+		// commit() finishes the write before onCreate goes on to the next table.
+		PreferenceUtils.getPreferences().edit().putString(ownerUserId + keySuffix, "0").commit();
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase database,
 						 ConnectionSource connectionSource) {
@@ -264,16 +287,15 @@
 
 			// 新建表时重置同步时间戳
 			if (TableUtils.createTableIfNotExists(connectionSource,MsgHistoryListBean.class)>0){
-				// The key carries the user id as a prefix: for user 42 this writes
-				// "42Msg_LastTicks" = "0", and commit() finishes the write before the next table
-				// is made.
-				PreferenceUtils.getPreferences().edit().putString(UserSession.getUserId()+"Msg_LastTicks", "0").commit();
+				// The key carries the file owner's user id as a prefix: for a file opened as user
+				// 42 this writes "42Msg_LastTicks" = "0", even if the session has moved on since.
+				resetSyncTicks("Msg_LastTicks");
 			}
 
-			// The same check for the referee trade table, resetting the key ending in
+			// The same check for the referee trade table, resetting the owner's key ending in
 			// "resumedb_ticks".
 			if(TableUtils.createTableIfNotExists(connectionSource,TradeList_Result_Referees.class)>0){
-				PreferenceUtils.getPreferences().edit().putString(UserSession.getUserId()+"resumedb_ticks", "0").commit();
+				resetSyncTicks("resumedb_ticks");
 			}
 
 			// This is a plain CREATE TABLE without IF NOT EXISTS, so it depends on the table being
@@ -325,11 +347,12 @@
 			db.execSQL("DROP TABLE IF EXISTS new_friends_msgs");
 
 			// Set before the rebuild, so every version raise makes the user log in again even
-			// though the file name stays the same.
+			// though the file name stays the same. Logging out here does not move the tick reset:
+			// onCreate keys it by the file's owner, not by the session.
 			UserSession.setLoggedIn(false);
 
 			// All tables were just dropped, so each createTableIfNotExists in onCreate returns
-			// above zero and both stored tick values go back to "0".
+			// above zero and both of the owner's stored tick values go back to "0".
 			onCreate(db, connectionSource);
 
 		} catch (SQLException e) {
